When an asset's type or product name is used to look up a bundled drawable, some ordinary text gives an id that is not a drawable. A product called "2048" is taken as resource id 2048, and a name such as "layout/main" can match a layout. Painting with such an id probably fails, and a bad match on the type also stops the product name from being tried. Names like these should count as no match, so the next name or the fallback painter is used. Names that find a drawable today must keep finding it.

The lookup walks over the candidate names, lower-cases each one with the root locale and hands it to getIdentifier with the type "drawable". The only result it treats as a miss is 0. Any other number becomes the candidate, is stored in resourceId and ends the loop. That is right only if every nonzero answer is the id of a drawable, and getIdentifier does not promise this.

There are two ways it goes wrong. First, Android's getIdentifier tries to parse the name as an integer before it looks at the resource table, and if that works it returns the number unchanged. Second, the type argument is only a default: a name written as type, slash, entry chooses its own type. Both kinds of text can arrive here, because the names are asset types and product names. A product name is probably free text, so a plain number or a slash in it is quite possible.

Take type "42" and product "Gym", in an app that has a drawable called gym. At present "42" goes to getIdentifier, 42 comes back, it is not 0, and the loop stops with resourceId 42. The name "gym" is never tried, and whatever paints with 42 later probably throws because no such resource exists. With the new check, "42" is turned down before the lookup, the loop moves on, and "gym" gives its real id. If the product is "2048" and there is no usable type, the present result is 2048 and the new one is null.

For the number case I look at the first character. Every text that parses as an integer starts with a digit or a sign, while a resource name has to start with a letter or an underscore. Requiring one of those two therefore shuts out all numbers and loses no name that could have matched. Something like "7up" is turned down as well, but it does not parse and cannot name a resource, so it gives null either way. I prefer this to calling parseInt and catching the exception, which would repeat the platform's own parsing and use an exception for the normal case.

For the slash case I could refuse any name containing a slash or a colon. That is shorter, but it would also drop "drawable/gym", which resolves properly today. Asking the resources for the type name of the id that came back is more exact: "drawable/gym" still passes, while "layout/main" is refused even when the app has a layout called main. A mipmap reached through "mipmap/..." is refused too, which fits a lookup that is meant for drawables. getResourceTypeName throws for an id that does not exist, so the order matters. The first-character check runs before the lookup, and the type is only read for a nonzero id that came from the resource table.

The loop itself stays as it is: same order, type before product, first hit wins. Only the way one name becomes an id moves into a helper that returns an Integer or null, which suits the existing null test on candidate. The call needs no group or remembered slot, so the composer sees the same sequence as before. The first-character check reads position 0 and so needs a non-empty name; blank names should already have been dropped before they become candidates, and I state that requirement beside the check.

Some callers pass an asset name with an empty product name, so for them there is at most one candidate and a refused name simply means no drawable. Their calls need no change. The description at the top of the file says a drawable named after the type or product is tried, so I add there that numbers and names of other resource kinds are passed over.

A test should pin down "2048", "-5" and "+5" giving null, and type "42" with product "Gym" giving the gym drawable. It should also check that "layout/main" gives null where that layout exists, and that "Gym" and "drawable/gym" still give the same id as each other. A name that matches nothing, such as "no_such_name", should give null without throwing, which shows that the type is never read for id 0.

@@ -3,7 +3,8 @@
  * and separately turns an image URL into a loading result. rememberAssetPainter first tries an
  * emoji rendered to a bitmap for types starting with emoji_. For types starting with 3d_ it then
  * tries a decoded icon from a preview map, a shared in-memory map, the icon cache's bitmaps or a
- * background load. Next it tries a bundled drawable named after the type or product, and finally
+ * background load. Next it tries a bundled drawable named after the type or product, passing over
+ * names that are numbers or that lead to another kind of resource, and finally
  * the fallback painter. rememberAssetImage follows the same preview, cache and load steps for a
  * URL. Every group that is started must be ended on every branch, so group calls may only change
  * in pairs.
@@ -45,6 +46,16 @@
      */
     public static final boolean is3dAsset(String assetType) {
         return assetType != null && StringsKt.startsWith(StringUtils.trim(assetType).toString(), "3d_", false);
+    }
+
+    /**
+     * Resources.getIdentifier returns a name that parses as an integer as the id itself, so "2048"
+     * would give id 2048. No resource name starts with a digit or a sign, so only a leading letter
+     * or underscore is let through. The name must not be empty.
+     */
+    private static boolean canNameDrawable(String drawableName) {
+        int first = drawableName.codePointAt(0);
+        return first == '_' || Character.isLetter(first);
     }
 
     /**
@@ -186,16 +197,9 @@
                         break;
                     }
                     String optionName = (String) it.next();
-                    Resources resources = context.getResources();
-                    // Candidates are lower-cased with the root locale and tried in order, type
-                    // before product name. getIdentifier returns 0 for no match, so type "Gym" and
-                    // product "Pass" try "gym" and then "pass" and keep the first nonzero id.
-                    String drawableName = optionName.toLowerCase(Locale.ROOT);
-                    int identifier = resources.getIdentifier(drawableName, "drawable", context.getPackageName());
-                    Integer candidate = identifier;
-                    if (identifier == 0) {
-                        candidate = null;
-                    }
+                    // Candidates are tried in order, type before product name, so type "Gym" and
+                    // product "Pass" try "gym" and then "pass" and keep the first drawable found.
+                    Integer candidate = findDrawableId(context, optionName);
                     if (candidate != null) {
                         resourceId = candidate;
                         break;
@@ -246,6 +250,25 @@
         // The first end closes the emoji branch's group and the second the outer group.
         assetCode.endReplaceGroup();
         return emojiPainter;
+    }
+
+    /**
+     * The id of the bundled drawable with this name, lower-cased with the root locale, or null
+     * when no drawable has it.
+     */
+    private static Integer findDrawableId(Context context, String name) {
+        String drawableName = name.toLowerCase(Locale.ROOT);
+        if (!canNameDrawable(drawableName)) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        int identifier = resources.getIdentifier(drawableName, "drawable", context.getPackageName());
+        if (identifier == 0) {
+            return null;
+        }
+        // The type argument above is only a default: a name like "layout/main" picks its own type,
+        // so the type of the id that was found is checked as well.
+        return "drawable".equals(resources.getResourceTypeName(identifier)) ? Integer.valueOf(identifier) : null;
     }
 
     /**
